When createBean fails after the bean has been created but before it is handed back, the half-prepared bean is never released. The handler that asked for it gets only an exception and has no reference to clean up with, so whatever the bean holds stays held. A failed createBean should leave no unreleased bean behind, and the caller should still see the original failure.

createBean obtains a bean from myBeanFactory.createObject, then calls setSession and setBeanFactory on it, and only then returns it. Until that return, the local variable myBean is the only reference a handler could ever receive. If either setter throws, the exception leaves the method, the local goes out of scope, and release is never called on the bean. A handler cannot make up for this, because releaseBean needs the very bean that createBean failed to deliver. In a publisher that handles event after event, a setup failure that keeps recurring would probably strand one bean each time.

The cleanup belongs in createBean, since only that method knows the bean exists at that moment. I put the two setter calls in a try block and set a ready flag after the second one; a finally block releases the bean when the flag is still false. I prefer this to catching Exception and rethrowing it: the method declares no checked exceptions, so a broad catch would tempt me to wrap the failure and change the type callers see. A finally block also covers an Error, and the original throwable simply carries on.

For the release itself I reuse releaseBean instead of calling release directly. It already ignores null and swallows exceptions from release, which matters here: a bean without its session or factory may well object to being released, and that complaint must not replace the setup failure that explains what went wrong. If createObject returns null, setSession still raises NullPointerException as it does today, and releaseBean then has nothing to do. One consequence is that releaseBean is protected, so a subclass that overrides it will now also be handed beans that are only partly set up. Its comments should say so, as they currently speak only of beans obtained from createBean.

Take a bean whose setSession succeeds and whose setBeanFactory throws IllegalStateException. Under the present lines the caller gets the IllegalStateException and release is called zero times. Under the new lines ready is still false, release is called once, and the caller gets the same IllegalStateException. If release then throws a RuntimeException of its own, that one is swallowed and the IllegalStateException still arrives. With a bean whose setters both succeed, ready becomes true, release is not called, and the bean is returned exactly as now.

A test should pin down those cases with a stub bean that counts release calls: a failure in setSession, a failure in setBeanFactory, a failure followed by a throwing release, and the successful path with a count of zero. A failure inside createObject remains outside this guarantee, because no bean has reached the method by then. I also leave the factory alone: the existing comment says releaseBean releases the bean only, and whether the factory needs cleanup of its own still has to be checked separately.

@@ -96,10 +96,19 @@
         DataBeanImpl myBean = (DataBeanImpl)
             myBeanFactory.createObject(beanName);
 
-        // The bean is given both the session and its factory. releaseBean calls release on the
-        // bean only.
-        myBean.setSession(mySession);
-        myBean.setBeanFactory(myBeanFactory);
+        // The bean is given both the session and its factory. If either step fails, the caller
+        // never receives the bean and could not release it, so it is released here. The original
+        // failure still reaches the caller. releaseBean calls release on the bean only.
+        boolean ready = false;
+        try{
+            myBean.setSession(mySession);
+            myBean.setBeanFactory(myBeanFactory);
+            ready = true;
+        }finally{
+            if (!ready){
+                releaseBean(myBean);
+            }
+        }
 
         return myBean;
 
@@ -108,13 +117,17 @@
 
     /**
      * Releases the resources associated with a bean.
+     * The createBean method also calls this for a bean it could not
+     * finish setting up, so the bean may lack its session or factory.
      * @param myBean A bean that was obtained by the
-     * SimpleInprocCustomEventHandler.createBean method.
+     * SimpleInprocCustomEventHandler.createBean method, or one that
+     * createBean is giving up on.
      */
     protected void releaseBean(DataBeanImpl myBean){
 
         // Null is ignored, and exceptions from release are swallowed so cleanup does not throw to
-        // the caller.
+        // the caller. createBean relies on this to keep a setup failure from being replaced by a
+        // failure in release.
         if (myBean != null){
             try{
                 myBean.release();
